The OpenPLZ client can only go one way: from a postal code to the Swiss localities behind it. When a user knows the place name but not the postal code, the application has no way to ask which codes belong to that place. The client should also offer a lookup by locality name against the same service. It should behave like the postal-code lookup: blank input, errors and no matches all give an empty list. Each returned locality should expose its postal code, because for a name search that code is the answer the user needs.

Today the client has a single public entry point, searchLocalitiesByPostalCode. It rejects null or blank input with an empty list and reads the base URL from ExternalServicesConfig, trimming it and removing one trailing slash. It then builds base + "/ch/Localities?postalCode=" plus the trimmed, URL-encoded code, sends an anonymous GET with short timeouts, and has Gson map the JSON array into Locality objects. Entries without a usable name are dropped. Any non-200 status or exception is logged and turns into an empty list.

The gap is that the query parameter is fixed. The only thing that makes this a postal-code search is the literal "postalCode=" in the URL and the names used in the log texts. The OpenPLZ Localities resource also filters by locality name, so reverse lookup needs no new service and no new response shape. It only needs a different parameter. The result is still an array of localities with a name and a commune, and Gson maps it into the same Locality class.

The part Locality cannot express yet is the postal code of each entry. For a search by code the caller already knows the code and only needs the names. For a search by name the code is the answer itself. So Locality gains a postalCode field. Gson fills it by field name from the JSON key "postalCode", and a public getter exposes it. If an entry has no such key the field stays null, just as getCommuneName returns null when no commune is delivered. The Javadoc on the fields lists the JSON keys that must match, so it has to name the new key as well.

I don't want to copy the whole request block into a second public method. The URL joining, timeouts, status check, Gson mapping, blank-name filter and error handling would then exist twice and drift apart. The code suggests a cleaner split. The blank check stays in each public method, because it decides whether the config is read at all. Everything from reading the base URL onward moves into one private method that takes the query parameter name, the raw value and a label for the log. The public methods become thin wrappers: searchLocalitiesByPostalCode passes "postalCode" and the code, and the new searchLocalitiesByName passes "name" and the place name.

An alternative would be one public method with a mode flag or an enum for the parameter. That pushes a protocol detail onto callers, and the existing call sites would read worse. Two named methods match how the helper already calls the client from its SwingWorker. They also leave searchLocalitiesByPostalCode exactly as callers use it now, with the same signature and the same return type.

The log texts matter for anyone reading the log, so the PLZ case must keep its exact wording. The private method therefore takes a label rather than building the text itself. For the postal-code path the label is "PLZ " + plz, so the warnings still read "OpenPLZ: HTTP " + status + " für PLZ " + plz and "OpenPLZ-Abfrage für PLZ " + plz + " fehlgeschlagen: " plus the exception message. For a name the label is "Ort " + the name, which follows the German wording used in the rest of the file.

Take the input "8001". Under the present lines it produces the URL base + "/ch/Localities?postalCode=8001", and on a non-200 status the warning "OpenPLZ: HTTP <status> für PLZ 8001". Under the new lines the wrapper passes "postalCode", "8001" and the label "PLZ 8001". The helper builds base + "/ch/Localities?" + "postalCode" + "=" + "8001", which is the same string, and on failure it logs the same text. The test that expects an empty list for "8001" in the test environment keeps getting an empty list for the same reasons as before.

Now take the name " St. Gallen ". Today there is no way to issue that query. With the new method the value is trimmed and URL-encoded. URLEncoder turns the space into "+" and leaves the dot alone, so the request goes to base + "/ch/Localities?name=St.+Gallen". Each returned Locality carries its own postal code, and getPostalCode delivers it. Encoding matters more here than for postal codes. Place names regularly contain spaces, dots, apostrophes and umlauts, and the UTF-8 encoding already used for the code handles all of them without any change.

For edge cases, null or blank names behave exactly like null or blank codes. The method returns a fresh empty list before touching the configuration, so a whitespace-only field never triggers a network call. The blank-name filter on the response still applies, which is harmless for a name search, since an entry without a name would be useless there as well. The file header says errors and empty matches cannot be told apart, and that stays true for both directions. So the header must describe both lookups and not claim a single postal-code search.

The class-level Javadoc now names only the postalCode query. I will extend it to mention the name query on the same resource, so that a reader knows both requests go to the same base URL key "openplz.api.url". The comment before the URL line speaks of "the code" being trimmed and encoded. In the shared method the value may be a code or a name, so the comment will say "value" to stay true. The trailing-slash comment and the status comment remain correct as they stand.

Nothing else has to change. The callers in the autocomplete helper use searchLocalitiesByPostalCode, getName and getCommuneName, and all three keep their behaviour. Commune stays private and untouched. The stored configuration and the request format for postal codes are identical, so no server expectation shifts.

A test should pin down three things. First, searchLocalitiesByName returns an empty list for null, an empty string and whitespace-only input. Second, the postal-code search still returns an empty list where it does today. Third, if a test can feed JSON through Gson, a Locality parsed from an object with a "postalCode" key reports that value from getPostalCode and reports null when the key is absent. Pointing the configured base URL at a local stub would also let a test check that the name query is sent with the encoded value.

@@ -1,9 +1,9 @@
 /*
- * Looks up Swiss localities for a postal code with one anonymous GET and maps the JSON array into
- * Locality objects with Gson. Blank input, a status other than 200, any exception and a null parse
- * all return an empty list. Callers therefore cannot tell an error from a code with no matches;
- * the details go only to the log. Locality and Commune mirror just the JSON fields that are read,
- * and Gson fills them by field name.
+ * Looks up Swiss localities for a postal code, or in reverse for a locality name, with one
+ * anonymous GET and maps the JSON array into Locality objects with Gson. Blank input, a status
+ * other than 200, any exception and a null parse all return an empty list. Callers therefore
+ * cannot tell an error from a query with no matches; the details go only to the log. Locality and
+ * Commune mirror just the JSON fields that are read, and Gson fills them by field name.
  */
 package util;
 
@@ -22,8 +22,8 @@
 
 /**
  * Client für die öffentliche OpenPLZ API (Schweizer Ortschaften nach Postleitzahl).
- * Anonymer GET auf {basis}/ch/Localities?postalCode=NNNN, Basis-URL aus
- * ExternalServicesConfig ("openplz.api.url").
+ * Anonymer GET auf {basis}/ch/Localities?postalCode=NNNN bzw. {basis}/ch/Localities?name=ORT,
+ * Basis-URL aus ExternalServicesConfig ("openplz.api.url").
  */
 public class OpenPLZClient {
 
@@ -39,10 +39,29 @@
      * @return gefundene Ortschaften; leere Liste bei Fehler oder ohne Treffer
      */
     public static List<Locality> searchLocalitiesByPostalCode(String plz) {
+        if (plz == null || plz.isBlank()) {
+            return new ArrayList<>();
+        }
+        return fetchLocalities("postalCode", plz, "PLZ " + plz);
+    }
+
+    /**
+     * Sucht die Schweizer Ortschaften zu einem Ortsnamen (umgekehrte Suche, liefert die PLZ).
+     *
+     * @return gefundene Ortschaften; leere Liste bei Fehler oder ohne Treffer
+     */
+    public static List<Locality> searchLocalitiesByName(String ortName) {
+        if (ortName == null || ortName.isBlank()) {
+            return new ArrayList<>();
+        }
+        return fetchLocalities("name", ortName, "Ort " + ortName);
+    }
+
+    /**
+     * Führt die Abfrage mit genau einem Query-Parameter aus; label erscheint in den Log-Meldungen.
+     */
+    private static List<Locality> fetchLocalities(String param, String value, String label) {
         List<Locality> result = new ArrayList<>();
-        if (plz == null || plz.isBlank()) {
-            return result;
-        }
         String base = ExternalServicesConfig.getOpenPLZApiUrl().trim();
         // A trailing slash is removed so that the path is joined with exactly one slash.
         if (base.endsWith("/")) {
@@ -50,9 +69,9 @@
         }
         HttpURLConnection conn = null;
         try {
-            // The code is trimmed and URL-encoded, so spaces or symbols in the input cannot break
+            // The value is trimmed and URL-encoded, so spaces or symbols in the input cannot break
             // the query string.
-            String url = base + "/ch/Localities?postalCode=" + URLEncoder.encode(plz.trim(), StandardCharsets.UTF_8);
+            String url = base + "/ch/Localities?" + param + "=" + URLEncoder.encode(value.trim(), StandardCharsets.UTF_8);
             conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
@@ -61,7 +80,7 @@
             int status = conn.getResponseCode();
             // Only exactly 200 is accepted; any other 2xx status is also treated as failure.
             if (status != HttpURLConnection.HTTP_OK) {
-                logger.logWarning("OpenPLZ: HTTP " + status + " für PLZ " + plz);
+                logger.logWarning("OpenPLZ: HTTP " + status + " für " + label);
                 return result;
             }
             try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
@@ -80,7 +99,7 @@
         } catch (Exception e) {
             // The catch covers a malformed URL, network and timeout errors, and JSON that does not
             // match the expected array.
-            logger.logWarning("OpenPLZ-Abfrage für PLZ " + plz + " fehlgeschlagen: " + e.getMessage());
+            logger.logWarning("OpenPLZ-Abfrage für " + label + " fehlgeschlagen: " + e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -92,11 +111,17 @@
     /** Ortschaft aus der OpenPLZ-Antwort (nur die verwendeten Felder). */
     public static class Locality {
         /**
-         * The field names must match the JSON keys "name" and "commune", because Gson maps them by
-         * name.
+         * The field names must match the JSON keys "postalCode", "name" and "commune", because
+         * Gson maps them by name.
          */
+        private String postalCode;
         private String name;
         private Commune commune;
+
+        /** Postleitzahl der Ortschaft, null wenn nicht geliefert. */
+        public String getPostalCode() {
+            return postalCode;
+        }
 
         /** Ortsname (Ortschaft). */
         public String getName() {
